When a request is sent, run() puts the request and its task into the registry. It then sends the request event and schedules whatever it finds under the id in the task registry at that moment. If the entry has already been taken out, for example by a response handled on another thread, the wrong thing or nothing gets scheduled.

Likewise, if sending or scheduling fails, the request and task stay in the registry for good. The ad, already started, is never finished.

The task that is scheduled should always be the one this run registered. A failure should leave no entries of its own behind and should finish the ad. The failure should still be reported to the caller.

In the branch that actually sends a request, run() first fills a Bundle2 with the zone, sizes and a fresh id from Dispatcher.uniqueId(). It then completes this.request and writes two registry entries under that id. The first is the request object in registry.requests. The second is a new SessionTask in registry.tasks. After that it sends the "AdSession.on_request" event. Last, it calls Dispatcher.schedule with the result of looking the id up again in registry.tasks.

The trouble is that second lookup. The SessionTask exists only inside the put call, so the only way the code can reach it again is through the map. Between the put and the get sits the event send, and that hands control to the rest of the session. The maps are ConcurrentHashMaps, which suggests other threads read and change them. The response to the request is probably handled on such a thread, and it is the most likely thing to consume or replace the entry. If it does, the get returns null or some other task. In either case it is not the task this run created.

The second weakness is what happens when the send or the schedule throws. By then both entries are in the registry, and nothing removes them. The ad has also already gone through Dispatcher.start(ad) a few lines earlier, and nothing finishes it. A failed request therefore leaves two stale entries keyed by an id nobody will use again. It also leaves an ad that waits for a result that never comes.

Both problems share one cause. run() writes shared state and then acts as if it still owns that state. The fix is to keep run()'s own handle on what it registers, and to make the registration all-or-nothing from this run's point of view.

For the first part, I create the SessionTask once, before the puts, and keep it in a local. The same object goes into registry.tasks and into Dispatcher.schedule. The schedule call keeps its Runnable cast, applied to the local instead of to a map lookup. That way the call looks the same as before and still relies on the task being runnable. The task keeps the same arguments it had before: registry, id, zone id, now and 0. The shared timestamp still serves as both its start time and its schedule time.

I also pull the two raw ConcurrentHashMap casts into locals, requests and tasks. Then the puts and any later removals clearly work on the same maps. The raw types stay raw, matching the casts the file already uses.

For the second part, I wrap the event send and the schedule call in a try. On a RuntimeException the catch removes this run's two entries, finishes the ad with Dispatcher.finish(ad), and rethrows the same exception. The caller still sees the failure it sees today. The difference is that the registry and the ad are left in a clean state.

The removals use the two-argument remove(key, value) of ConcurrentHashMap, not a plain remove(key). An entry under the id may have been handled and replaced by the time the failure surfaces. A conditional remove takes out only the exact objects this run put in and leaves anything newer alone. For the request entry that object is this.request; for the task entry it is the local task.

I put the schedule call inside the try as well as the send. If scheduling throws, the task is registered but will never run, which is the same stale state as a failed send. Treating both the same way keeps the rule simple. If this run cannot both announce and schedule the request, it withdraws it.

I leave the bundle building outside the try. Those calls run before anything is registered, so a failure there leaves no registry entries to clean up. Guarding them would be a different concern from keeping the registry consistent.

I catch only RuntimeException. That covers what the send and schedule could reasonably throw, since neither call declares a checked exception. An Error passes through untouched, as it does today. I also considered catching, cleaning up and not rethrowing. I rejected that because it would hide failures that currently reach whoever runs the task, and the rest of the program may rely on seeing them.

Two examples with concrete values. Say uniqueId returns "r1" and now is 1000. Another thread removes "r1" from registry.tasks while the event is being sent. Today the lookup returns null and Dispatcher.schedule is called with null and 1000. With the new lines, Dispatcher.schedule receives the SessionTask built for "r1", with 1000. Now say the send throws an IllegalStateException. Today "r1" stays in both registry maps, the ad stays started, and the exception propagates. With the new lines, both "r1" entries are removed if they still hold this run's objects, the ad is finished, and the same IllegalStateException propagates.

A response that arrives after a rollback will find nothing under the id. The response handling probably already tolerates unknown ids, since ids expire, but that is worth checking. The javadoc of run() should also say that a request which fails to go out is withdrawn and its ad finished, so I update it. The comment on the request field about overwriting zoneId and size stays true, because that assignment does not change.

A test should pin down three things. First, the object passed to Dispatcher.schedule is the same instance stored in registry.tasks, even when the map entry is removed during the send. Second, a throwing send leaves neither map holding this run's objects under the id, and calls Dispatcher.finish(ad) once. Third, a replacement entry put under the id before the failure survives the rollback.

@@ -43,6 +43,9 @@
      * Task entry point
      * 
      * Checks availability, then builds and sends the request
+     * 
+     * If the request cannot be sent or scheduled, its registry entries are withdrawn, the ad is
+     * finished and the failure is rethrown.
      */
     @Override
     public void run() {
@@ -132,17 +135,40 @@
                     this.request.zoneId = this.zoneId;
                     this.request.size = this.size;
 
+                    //keep handles on the registry maps, so registration and withdrawal use the same maps
+                    ConcurrentHashMap requests = (ConcurrentHashMap) registry.requests;
+                    ConcurrentHashMap tasks = (ConcurrentHashMap) registry.tasks;
+
+                    //create the task once, so the task registered is the task scheduled
+                    SessionTask task = new SessionTask(registry, request, this.zoneId, now, 0);
+
                     //put request in registry
-                    ((ConcurrentHashMap) registry.requests).put(request, this.request);
+                    requests.put(request, this.request);
 
                     //put task in registry
-                    ((ConcurrentHashMap) registry.tasks).put(request, new SessionTask(registry, request, this.zoneId, now, 0));
+                    tasks.put(request, task);
 
-                    //send request event
-                    new Event(1, data, "AdSession.on_request").send();
+                    try {
 
-                    //schedule the registered task
-                    Dispatcher.schedule((Runnable) ((ConcurrentHashMap) registry.tasks).get(request), now);
+                        //send request event
+                        new Event(1, data, "AdSession.on_request").send();
+
+                        //schedule the task registered above, even if its registry entry has
+                        //already been consumed or replaced on another thread
+                        Dispatcher.schedule((Runnable) task, now);
+
+                    } catch (RuntimeException e) {
+
+                        //withdraw only the entries this run registered, leaving any replacement in place
+                        tasks.remove(request, task);
+                        requests.remove(request, this.request);
+
+                        //the ad was started above and will get no response, so finish it
+                        Dispatcher.finish(ad);
+
+                        throw e;
+
+                    }
 
                 }
 
